The traffic camera list shows cameras in whatever order the server returns them. To find the camera nearest to where they are, or to the point the screen was opened for, a user has to scan the whole list. The list should put the nearest cameras first. It should rank from the start point as soon as the list arrives, and rank again from the centre that the first location fix chooses. A camera whose coordinates are missing or unreadable should go to the bottom and get no marker, rather than stopping the remaining markers from being added.

Today the camera list is shown exactly as it arrives. In `mHandler`, a `what` of 200 takes `trafficModels` out of the message bundle. If the list is non-empty, it is handed straight to a new `TrafficAdapter` and then to `addInfosOverlay`. Nothing looks at the coordinates on the list side, even though every camera carries a latitude and longitude as strings. The activity also already knows a meaningful reference point: `initeIntent` reads the `j` and `w` extras, falling back to the `MyApplication` coordinates, and the first location fix picks a centre `cenpt` for the map.

The map and the list therefore answer different questions. The map shows where cameras are relative to the user. The list ignores that and leaves the user to scroll. Ranking the list by distance from the same point the map is centred on is the obvious fix, and it rests entirely on data this screen already has.

The reference point needs care, because two asynchronous things race here: the camera list reply and the first location fix. Either can come first. If the list arrives first, the only point available is the intent or application coordinates, so the list should be ranked from those. When the fix then arrives, the listener already decides between the device position (when `curCity` equals `city`) and the passed coordinates. I want the list ranked from exactly that `cenpt`, so the list and the map agree. If the fix arrives first, there is no list to rank yet. The handler should then rank from whatever the fix chose.

So I keep one field holding the current ranking centre. `initeIntent` sets it from `latitude` and `longitude` once they are read. The location listener overwrites it with `cenpt` inside its `isFirst` block, just after the map status is set. Because that block runs only once before `isFirst` is cleared and `client.stop()` is called, the list is re-ranked at most once after it appears. The handler always ranks from this field, whichever event came first. I considered having the handler compute its own centre from `latitude`/`longitude` each time, but that would silently ignore a fix that had already arrived and put the list and map out of step.

Both the handler and the listener need the same "rank, then set a fresh adapter" step, so I put it in one small method. It sorts, then calls `mListView.setAdapter(new TrafficAdapter(trafficModels, getLayoutInflater()))`. This keeps the existing item click listener correct. That listener still does `trafficModels.get(position)`, and since the adapter is always built from the very list that was just ranked, a row position still indexes the right camera. The comment there stays true.

For the sort I do not reorder the list that came out of the parcel. Whether it is mutable depends on how `TrafficService` builds it, which still has to be checked. Copying into a new `ArrayList`, sorting the copy with `Collections.sort` and storing the copy back in `trafficModels` avoids that question. `Collections.sort` is stable, so cameras at equal distances keep the server's order, and a server that already orders by priority is not scrambled needlessly. Lists of fewer than two cameras are returned as they are. The comparator is an anonymous `Comparator<TrafficModel>` rather than a lambda, matching the anonymous listener style used throughout the class.

Distances use a great-circle formula with `Math` and an earth radius of 6378137 metres. The camera coordinates and the location client's `bd09ll` output are probably in the same coordinate system, since the markers are already placed with the raw camera values on the same map as the fix. At city scale only the ordering matters, not exact metres, so a spherical model is more than enough. Baidu's own distance utility would also work, but the file does not use it yet, and plain `Math` keeps the dependency surface unchanged.

Parsing is the awkward part. Today `addInfosOverlay` calls `Double.parseDouble` on each camera's strings inside the loop, and its comment says plainly that a non-numeric value throws `NumberFormatException` and stops the loop. That exception is thrown inside `handleMessage`, so it escapes the handler rather than just skipping a marker. If ranking parsed the same strings independently, I would either throw from the sort first or have two places with different ideas of a valid position. I therefore read a camera's position through one helper. It returns a `LatLng` when both strings are present and numeric, and null otherwise.

Ranking treats a null position as `Double.MAX_VALUE`, so such cameras sink to the end of the list but stay tappable there. The marker loop skips them with `continue` instead of throwing, so one bad row no longer prevents markers for every camera after it. I rewrite the doc comment on `addInfosOverlay` to say this, because the old one would become false. A null latitude or longitude string is checked before parsing rather than catching a `NullPointerException`.

A worked example, with a ranking centre of latitude 25.80 and longitude 113.03. Camera A is at "25.90", "113.03", camera B at "25.81", "113.03", and camera C has an empty latitude string. The server returns them in the order A, B, C. Today the list shows A, B, C. Building the marker for C throws on `Double.parseDouble("")`, after A and B already have markers. With the ranking, A is 0.1 degrees of latitude away, about 0.001745 radians, roughly 11,130 metres. B is 0.01 degrees away, roughly 1,113 metres. C has no position and counts as infinitely far. The list reads B, A, C, A and B get markers, and C is skipped without an exception.

Now take the same cameras when the intent carries `city` "A", the fix reports city "A", and the device sits at latitude 25.90, longitude 113.03. The list first shows B, A, C, ranked from the intent point. When the fix arrives, `cenpt` is the device position, so A is now 0 metres away and B about 10,020 metres. The list is re-ranked to A, B, C. If the fix instead reports city "B" or no city, `cenpt` equals the intent point, and re-ranking gives the same B, A, C order again.

Some edges remain. The listener callback probably runs on the main thread, since the existing code already calls `baiduMap` there. Touching the list from it should therefore be as safe as the map calls beside it. The listener re-ranks only when `trafficModels` is non-null and non-empty. Before any reply, `trafficModels` is the initial empty `ArrayList`, so nothing happens, and a 404 or an empty 200 also leaves the list alone. Setting a new adapter on re-rank scrolls the list back to the top. Because it happens at most once, and usually within seconds of opening, I accept that rather than trying to preserve a scroll position over a reordered list. The markers themselves do not depend on order, so they are not rebuilt when the fix arrives.

The class header comment currently says the handler "fills the list adapter" and the first fix "centres the map". I update it to say the handler ranks the cameras nearest first from the start point, and that the first fix ranks the list again from the map centre. The handler's own comment gains "ranks the cameras" for the same reason.

A test should pin down the ordering from the intent point and the re-ranking after a fix. For the ordering, open the screen with `j`/`w` extras and deliver a 200 message with cameras out of distance order. Then check that the adapter's rows, and what a row click opens, follow nearest first. For the re-ranking, deliver a fix whose city matches a `city` extra such as "长沙市", and check that the order changes to match the device position. Another case should include a camera with an empty or non-numeric latitude. It should land last in the list, and the other cameras should still get markers. Opening with an empty intent should still rank from the `MyApplication` coordinates without failing.

@@ -1,10 +1,12 @@
 /*
  * Shows traffic cameras both as a list and as markers on a map with the live traffic layer
  * switched on. onCreate reads the start point and city from the intent, asks TrafficService for
- * the camera list, builds the views and starts location. The list arrives in mHandler, which fills
- * the list adapter and adds one marker per camera. Tapping a row or a marker posts a read-count
- * request and opens TrafficVideoActivity with that camera's id, stream URL and name. The first
- * location fix centres the map, and the two tabs switch between the list and the map.
+ * the camera list, builds the views and starts location. The list arrives in mHandler, which
+ * orders the cameras nearest first from the start point, fills the list adapter and adds one
+ * marker per camera. Tapping a row or a marker posts a read-count request and opens
+ * TrafficVideoActivity with that camera's id, stream URL and name. The first location fix
+ * centres the map and ranks the list again from that centre, and the two tabs switch between
+ * the list and the map.
  */
 package com.evnedor.dttraffic.activity;
 
@@ -43,6 +45,8 @@
 import com.evnedor.dttraffic.service.TrafficService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TrafficNewActivity extends BaseActivity {
@@ -69,6 +73,13 @@
 	 * to choose the map centre.
 	 */
 	private String city ="";
+	/**
+	 * Point the list is ranked from: the intent or app coordinates at first, replaced by the
+	 * centre chosen by the first location fix.
+	 */
+	private LatLng rankCentre;
+	/** Earth radius in metres used for the distance between two points. */
+	private static final double EARTH_RADIUS = 6378137.0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,6 +104,7 @@
 		if(intent.hasExtra("city")){
 			city = intent.getStringExtra("city");
 		}
+		rankCentre = new LatLng(latitude, longitude);
 	}
 	
 	private void initeLayout(){
@@ -134,8 +146,9 @@
 	}
 	
 		/**
-		 * Coordinates are stored as strings and parsed here, so a non-numeric value throws
-		 * NumberFormatException and stops the loop. LatLng takes latitude first.
+		 * Coordinates are stored as strings and read through positionOf, so a camera whose
+		 * latitude or longitude is missing or not numeric gets no marker instead of stopping the
+		 * loop.
 		 */
 		private void addInfosOverlay() {
 			mIconMaker = BitmapDescriptorFactory
@@ -143,8 +156,10 @@
 			
 			for(TrafficModel info:trafficModels){
 				// 位置
-				LatLng point = new LatLng(Double.parseDouble(info.getLatitude()),
-						Double.parseDouble(info.getLongitude()));
+				LatLng point = positionOf(info);
+				if(point==null){
+					continue;
+				}
 				// 设置marker
 				OverlayOptions overlayOptions = 
 						new MarkerOptions().position(point).icon(mIconMaker);
@@ -201,9 +216,9 @@
 					// The service sends the list as the first element of the parcelable array list
 					// stored under "list".
 					trafficModels = (List<TrafficModel>) msg.getData().getParcelableArrayList("list").get(0);
-					// Only a non-empty reply sets the adapter and adds markers.
+					// Only a non-empty reply ranks the cameras, sets the adapter and adds markers.
 					if(trafficModels!=null&&trafficModels.size()>0){
-						mListView.setAdapter(new TrafficAdapter(trafficModels, getLayoutInflater()));
+						showRankedList();
 						addInfosOverlay();
 					}
 					break;
@@ -215,6 +230,71 @@
 			};
 
 		};
+
+	/**
+	 * Orders the cameras nearest first from rankCentre and hands the ordered list to a new
+	 * adapter, so a row position still indexes trafficModels directly.
+	 */
+	private void showRankedList() {
+		sortByDistance(rankCentre);
+		mListView.setAdapter(new TrafficAdapter(trafficModels, getLayoutInflater()));
+	}
+
+	/**
+	 * Sorts a copy of trafficModels by straight-line distance from centre and keeps the copy.
+	 * The sort is stable, so cameras at the same distance keep the server's order, and cameras
+	 * without a usable position go last.
+	 */
+	private void sortByDistance(final LatLng centre) {
+		if (centre == null || trafficModels == null || trafficModels.size() < 2) {
+			return;
+		}
+		List<TrafficModel> ranked = new ArrayList<TrafficModel>(trafficModels);
+		Collections.sort(ranked, new Comparator<TrafficModel>() {
+
+			@Override
+			public int compare(TrafficModel lhs, TrafficModel rhs) {
+				return Double.compare(distanceTo(lhs, centre), distanceTo(rhs, centre));
+			}
+		});
+		trafficModels = ranked;
+	}
+
+	/** Distance in metres from centre to the camera, or Double.MAX_VALUE without a position. */
+	private double distanceTo(TrafficModel info, LatLng centre) {
+		LatLng point = positionOf(info);
+		if (point == null) {
+			return Double.MAX_VALUE;
+		}
+		return distanceBetween(centre.latitude, centre.longitude,
+				point.latitude, point.longitude);
+	}
+
+	/** Reads the camera's string coordinates, or null when either is missing or not numeric. */
+	private LatLng positionOf(TrafficModel info) {
+		if (info.getLatitude() == null || info.getLongitude() == null) {
+			return null;
+		}
+		try {
+			// LatLng takes latitude first.
+			return new LatLng(Double.parseDouble(info.getLatitude()),
+					Double.parseDouble(info.getLongitude()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Great-circle distance in metres between two latitude/longitude points. */
+	private static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+		double radLat1 = Math.toRadians(lat1);
+		double radLat2 = Math.toRadians(lat2);
+		double dLat = radLat2 - radLat1;
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(radLat1) * Math.cos(radLat2)
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(a));
+	}
 
 	private void getData() {
 		String url = API.COMMON_URL
@@ -276,6 +356,12 @@
 						MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
 								.newMapStatus(mMapStatus);
 						baiduMap.setMapStatus(mMapStatusUpdate);
+						// The list is ranked again from the same centre; before the camera list
+						// arrives trafficModels is empty and mHandler ranks it on arrival instead.
+						rankCentre = cenpt;
+						if(trafficModels!=null&&trafficModels.size()>0){
+							showRankedList();
+						}
 						// Stopping here ends the periodic scans once the map has been placed.
 						client.stop();
 						isFirst=false;
